The app icon control copes badly when an image or drawable it relies on is unusable. A cached entry whose bitmap is missing or already recycled is still treated as a hit: it is handed to drawing and replaces the bitmap that `getBitmap()` returns. Such an entry should show the placeholder, as a cache miss does, and leave the last bitmap alone. A badge or placeholder drawable that cannot be loaded should not break night-mode dimming or drawing, and a skin change that lacks a drawable should keep the one already in use. One bad resource must not take down a list.

The control decides whether it has something to draw by asking two questions: is there an `ImageData` for the URL, and does `PageStackView` report the page locked. If both hold, it assigns `imageData.getBitmap()` straight to the `bitmap` field and goes on to lay out the square. Nothing asks whether the bitmap inside the entry can be drawn. An entry and a usable image are not the same thing: the entry can exist while its bitmap is null, for instance after a failed decode, or while the bitmap has been recycled to free memory.

Take a locked page and an entry whose `getBitmap()` gives null. Under the present lines the condition is true, `bitmap` becomes null, and the layout code proceeds with nothing to draw. At best the user probably gets an empty square where the placeholder belongs; whether the scaling helper tolerates null still has to be checked. With a recycled bitmap the outcome is worse, because Android's canvas throws a `RuntimeException` when asked to draw one, and that happens in the middle of a draw pass.

There is a second effect beyond the picture. The `bitmap` field is what `getBitmap()` returns, and `AppItemView` reads the icon through that method. So a dead entry also wipes out a good bitmap the control was holding. An entry that cannot be drawn has no business replacing it.

I want both cases to behave as a cache miss does. I read the bitmap into a local first, still only when there is an entry and the page is locked, so an unlocked page triggers no extra call on the entry. Only if the local is non-null and not recycled does it go into the field and on to the layout code. For the null example the second condition is now false, the field keeps its earlier value, and control falls through to the placeholder. For a live bitmap the result is the same as today.

The alternative would be to wrap the draw call in a try/catch. I prefer not to: it would hide unrelated faults, it would notice the problem only after the field had been overwritten, and it would still need a route back to the placeholder. Checking beforehand uses the fallback that is already there. It does leave a small window if another thread recycles the bitmap between the check and the draw, but closing that is a matter for whoever owns the cache's lifetime, not for this control.

The drawables have the same kind of weakness. `applyNightMode` calls `setAlpha` on `badgeUpdate`, `badgeInstalled` and `placeholder` in turn without considering that a lookup may have come back empty. If `badgeUpdate` is null at night, the very first call throws a `NullPointerException`, and the other two are never dimmed. If this also runs at construction, as it probably does, a missing decoration stops the icon from being created at all. The two branches differ only in 128 against 255, so I compute the alpha once and apply it to each drawable that exists. In the same example the other two now get 128 and nothing throws.

Once a null badge survives dimming, it must survive drawing too, otherwise the failure only moves. With `badge` at 1 and no `badgeUpdate`, the present code calls `getIntrinsicWidth()` on null while evaluating the arguments of `setBounds`; with `badge` at 2 the installed badge fails even earlier, on the `getIntrinsicWidth()` that adjusts `stateX`. I add the null check to both conditions. Skipping the block is safe for the coordinates, since the update branch adds `stateOffsetX` and takes it off again within the same block, so nothing is left half shifted.

`onSkinChanged` is where a drawable is most likely to vanish, because it overwrites all three fields with whatever the new skin provides. Merely tolerating null there would make a working badge or placeholder disappear. Keeping the current drawable when the reload yields nothing is kinder: an icon from the previous skin is better than none. The kept object still passes through `applyNightMode` afterwards, so its alpha follows the current mode. This covers lookups that return null; if the resource helper throws for a missing id instead, that still propagates, and its behaviour should be checked.

One limit deserves stating. After a dead entry the `bitmap` field may hold an image drawn for an earlier URL, or even the same object that has since been recycled. The first is already what a cache miss leaves behind. I am not turning `getBitmap()` into a promise of a live bitmap, only stopping an unusable entry from overwriting what is there.

Tests should pin down a locked page with a null bitmap and with a recycled one: the placeholder is drawn, and `getBitmap()` still returns the earlier object. A live bitmap must still be drawn and returned. For drawables, a null update badge at night should leave the other two at alpha 128, each badge value should draw without throwing when its drawable is absent, and a skin change with one failed lookup should keep that drawable while replacing the others.

@@ -1,6 +1,6 @@
 /*
  * Draws an app icon in a text control whose drawing area comes from static dimensions. When an
- * image URL is set, the page is locked and the URL is in the image cache, the cached bitmap is
+ * image URL is set, the page is locked and the cache has a live bitmap for it, that bitmap is
  * scaled into a centred square; otherwise a placeholder fills the area. Layout mode 2 shrinks the
  * square to 80% unless the app type is 7, and it draws no badge. Other modes shift the square by
  * the offsets and may add the badge chosen by setBadge. Night mode dims the drawables on
@@ -54,15 +54,29 @@
 	 * replaces them, or the new drawables would not be dimmed.
 	 */
 	private void applyNightMode() {
-		if (AppEngine.getInstance().getSettings().isNightMode()) { // 夜间模式下变暗
-			badgeUpdate.setAlpha(128);
-			badgeInstalled.setAlpha(128);
-			placeholder.setAlpha(128);
-		} else { // 非夜间模式下恢复亮度
-			badgeUpdate.setAlpha(255);
-			badgeInstalled.setAlpha(255);
-			placeholder.setAlpha(255);
+		// 夜间模式下变暗，非夜间模式下恢复亮度
+		int alpha = AppEngine.getInstance().getSettings().isNightMode() ? 128 : 255;
+		applyAlpha(badgeUpdate, alpha);
+		applyAlpha(badgeInstalled, alpha);
+		applyAlpha(placeholder, alpha);
+	}
+
+	/**
+	 * A drawable that could not be loaded is skipped, so the remaining ones still get their alpha.
+	 */
+	private static void applyAlpha(Drawable drawable, int alpha) {
+		if (null != drawable) {
+			drawable.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Loads the drawable again after a skin change. When the lookup yields nothing, the current
+	 * drawable is kept, so a skin that lacks it does not make it disappear.
+	 */
+	private static Drawable reloadDrawable(int resId, Drawable current) {
+		Drawable reloaded = ResourceUtils.getDrawable(resId);
+		return null != reloaded ? reloaded : current;
 	}
 
 	public Bitmap getBitmap() {
@@ -101,10 +115,15 @@
 			}
 			ImageData imageData = AppEngine.getInstance().getImageCache()
 					.get(imageUrl);
-			// The cached image is drawn only while PageStackView reports the page locked; an
-			// unlocked page or a cache miss falls through to the placeholder.
+			// The cached image is drawn only while PageStackView reports the page locked. An
+			// unlocked page, a cache miss, or an entry whose bitmap is missing or already recycled
+			// falls through to the placeholder and leaves the bitmap field as it is.
+			Bitmap cached = null;
 			if (null != imageData && PageStackView.isPageLocked()) {
-				bitmap = imageData.getBitmap();
+				cached = imageData.getBitmap();
+			}
+			if (null != cached && !cached.isRecycled()) {
+				bitmap = cached;
 				if (layoutMode == 2) {
 					int _width = imgSize;
 					int _height = imgSize;
@@ -136,14 +155,14 @@
 					// Undoes the left and down shift, so badges are anchored at the unshifted
 					// top-left corner of the centred square.
 					int stateY = tempY - iconOffsetY;
-					if (1 == badge) { // 绘制更新icon
+					if (1 == badge && null != badgeUpdate) { // 绘制更新icon
 						stateX += stateOffsetX;
 						badgeUpdate.setBounds(stateX, stateY,
 								stateX + badgeUpdate.getIntrinsicWidth(), stateY + badgeUpdate.getIntrinsicHeight());
 						badgeUpdate.draw(canvas);
 						stateX -= stateOffsetX; // 复位状态坐标
 					}
-					if (2 == badge) { // 绘制安装icon
+					if (2 == badge && null != badgeInstalled) { // 绘制安装icon
 						// Right-aligns the badge with the square: for a 40-wide square and a
 						// 16-wide badge it starts 24 past the corner.
 						stateX += _width - badgeInstalled.getIntrinsicWidth();
@@ -183,9 +202,9 @@
 	public void onSkinChanged(int refreshFlag) {
 		super.onSkinChanged(refreshFlag);
 		// The reloaded drawables get their night-mode alpha again from applyNightMode.
-		badgeUpdate = ResourceUtils.getDrawable(R.drawable.mttapp_list_icon_hot);
-		badgeInstalled = ResourceUtils.getDrawable(R.drawable.mttapp_list_icon_new);
-		placeholder = ResourceUtils.getDrawable(R.drawable.home_fastlink_default_icon);
+		badgeUpdate = reloadDrawable(R.drawable.mttapp_list_icon_hot, badgeUpdate);
+		badgeInstalled = reloadDrawable(R.drawable.mttapp_list_icon_new, badgeInstalled);
+		placeholder = reloadDrawable(R.drawable.home_fastlink_default_icon, placeholder);
 		applyNightMode();
 	}
 }
